The dispatcher's addCallback sounds like it registers a listener, but it actually replaces whatever was registered before. If two parts of the app each attach their own lifecycle callbacks, only the last one hears about activities being created, resumed or destroyed. The first one is silently dropped. The dispatcher should deliver every lifecycle event to all registered callbacks, in the order they were added. Registering the same callback twice should not double its events. There should also be a removeCallback method so a listener can detach itself without affecting the others. Passing null to addCallback should still detach everything, as it effectively does today.

The class implements Application.ActivityLifecycleCallbacks and forwards each of the seven lifecycle events to one field, delegate. The only way to set that field is addCallback, which assigns it directly. Each forwarding method checks delegate for null, calls the matching method, and then calls trackEvent or getRate with fixed arguments, except onActivityPaused, which forwards only. The method name suggests accumulation, but the body overwrites. That is the gap. A second addCallback call silently disconnects the first listener, and nothing tells the first caller this happened.

Take listeners A and B. With the current code, addCallback(A) and then addCallback(B) leaves delegate pointing at B. An onActivityResumed for some activity reaches B only, and A never sees it. With the new code, both calls register, and the same event reaches A and then B, followed by the same trackEvent call as before. A single registration behaves exactly as it does now: one listener, each event once, same follow-up call.

I will replace the single field with a list of callbacks and have every forwarding method loop over it. Another option is to keep delegate and chain listeners by wrapping the old delegate in a composite each time addCallback runs. That gets awkward once removal is needed, because a listener would have to be found inside nested wrappers. A flat list makes add, remove and ordered dispatch trivial. Registration order is the natural dispatch order, and it matches how the platform's own lifecycle callback registration behaves.

For the list type I'm choosing CopyOnWriteArrayList from java.util.concurrent, declared as the concrete type. That gives two things. First, a callback can call removeCallback on itself from inside onActivityDestroyed while the dispatcher is iterating. A plain ArrayList would throw ConcurrentModificationException there, but the copy-on-write iterator keeps walking the snapshot taken when iteration began. Second, addCallback may be called from a background initialiser while the main thread is dispatching, and the copy-on-write list keeps that safe without locks. Registrations are rare and dispatches are frequent, which is exactly the trade this collection is built for. Its addIfAbsent gives duplicate suppression in one call, which is why the field is not declared as plain List.

Duplicates matter because of what callers do today. Calling addCallback(A) twice currently leaves delegate as A, so A sees each event once. A naive list would store A twice and deliver every event to it twice, which is a real behavioural change for code that registers defensively. With addIfAbsent, the second call is a no-op and A still gets one event per transition.

Null needs the same care. Today addCallback(null) sets delegate to null, so every later event is forwarded to nobody. Some caller probably uses this as a way to detach. To keep that working, a null argument clears the whole list rather than being stored or ignored. Storing null would crash the loops, and ignoring it would quietly leave old listeners attached where they used to be dropped. In both branches the getRate(5100066373017603313L) call after the assignment stays where it is, so addCallback still ends the same way. removeCallback is new and simply removes the given listener if it is present. Passing null or an unknown listener is harmless, because remove on the list returns false and changes nothing.

Every forwarding method needs the same small rewrite. The null check on delegate goes away, and a for-each over callbacks takes its place, calling the same lifecycle method with the same arguments. An empty list makes the loop a no-op, which matches the old null-delegate path. The trackEvent and getRate calls after each dispatch stay untouched, in the same position, so whatever depends on them runs once per event no matter how many listeners are registered. onActivityPaused keeps its lack of such a call. The constructor is unchanged, and the field is initialised at declaration, so the list exists before any event can arrive.

One import is needed, java.util.concurrent.CopyOnWriteArrayList and nothing else. The field uses the concrete type, so java.util.List is not required. No other file has to change. The public signature of addCallback stays the same, and every existing call with a non-null listener keeps working, with the intended difference that earlier listeners are no longer evicted.

A test should register two recording callbacks and fire each of the seven lifecycle methods. It should assert that both recorders saw every event, and that the first-registered one saw it first. It should check that adding the same callback twice yields one event per transition, not two. It should check that removeCallback(A) leaves B receiving events while A stops. It should check that addCallback(null) after registering both leaves neither receiving anything. It should also check that a callback which calls removeCallback on itself during onActivityDestroyed does not throw, and that the other listener still receives that same destroyed event.

@@ -7,70 +7,81 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
-    private Application.ActivityLifecycleCallbacks delegate;
+    private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> callbacks =
+            new CopyOnWriteArrayList<>();
 
     public LifecycleDispatcher() {
         getRate(-5003730313354886774L);
     }
 
     public void addCallback(Application.ActivityLifecycleCallbacks callback) {
-        delegate = callback;
+        if (callback == null) {
+            callbacks.clear();
+        } else {
+            callbacks.addIfAbsent(callback);
+        }
         getRate(5100066373017603313L);
+    }
+
+    public void removeCallback(Application.ActivityLifecycleCallbacks callback) {
+        callbacks.remove(callback);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivityCreated(activity, savedInstanceState);
         }
         trackEvent(-1374727800, true, -112278291, 7355545916308814672L);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivityDestroyed(activity);
         }
         trackEvent(-149414815, false, -496243245, 8751487332525233984L);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPaused(activity);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivityResumed(activity);
         }
         trackEvent(137996208, false, 45299829, 3975597081763339255L);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivitySaveInstanceState(activity, outState);
         }
         getRate(-3456758974128568608L);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivityStarted(activity);
         }
         trackEvent(-250372744, false, 972628548, -7015281564023871076L);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            callback.onActivityStopped(activity);
         }
         trackEvent(-1870899656, true, -1943578084, -9218381398541325039L);
     }
